When a layout is loaded, display infos whose core ID matches no object in the model go into an internal extras pile. They never reach the saved layout, so opening and saving a model loses them. This happens, for example, when the matching element is not part of the model yet. Editors that want the layout to survive a round trip should be able to ask the registry to write those unmatched infos back on save, with each core ID written only once. They should also be able to inspect which loaded infos are still unmatched. The current default stays as it is.

The registry keeps two collections. `m_coreToDisplay` maps core objects to their `DisplayInfo`. `m_extras` holds loaded infos that `mergeDisplayInfos` could not pair with any registered object, because `idCoreObjectMap.get(coreID)` returned null. An extra leaves that pile only in `getDisplayObject`. There, a lookup for an object whose full unique name equals the extra's core ID creates a fresh info, merges the extra's attributes into it and removes the extra. Nothing else reads `m_extras`, apart from `clear()` emptying it.

`getDisplayInfoList`, which builds the list for serialization, walks only `m_coreToDisplay.values()`. Every loaded info that is still in the extras pile at save time is therefore silently dropped. Take a layout file with infos for "A" and "B" and a model that currently holds only A. After `register` and `mergeDisplayInfos`, A's info sits in the map and B's sits in `m_extras`. Saving writes a list that contains A alone. B's position is gone, even though nothing in the session touched B. If B comes back later, for instance because the element is defined in a part of the model that is not loaded yet, it starts with a factory default instead of its old layout.

Dropping extras is a reasonable default for an editor that wants stale entries to go away over time, and the existing constructor and its callers must keep that behaviour. So I make retention an option that is off unless asked for. The one-argument constructor delegates to a new two-argument constructor with `false`. A boolean getter and setter let an editor switch the option after construction, for example from a preference, without building a new registry. The flag lives in a private field next to `m_extras`, and its comment says what it controls.

I considered making `register` consult the extras the way `getDisplayObject` does. That would cover a different gap, objects registered but never looked up, and it would not help with extras whose objects never appear. It would also change what callers of `register` get today. The problem I am fixing sits at save time, so the change goes into `getDisplayInfoList`.

With the option set, `getDisplayInfoList` first builds the list exactly as before, then appends the extras in load order. Before appending, it collects the core IDs already in the list into a `HashSet`. An extra is written only if its core ID is non-empty and `writtenIDs.add(coreID)` returns true. That one check rejects both an extra that collides with a registered info and a second extra that repeats an earlier one. The first occurrence wins, and registered infos always come before extras.

The collision case is real, not theoretical. `register` never looks at `m_extras`. It asks the factory for a fresh info whenever the object has no entry. Suppose the model gains an object named "C" after the load, and only `register` runs for it. The map then holds a fresh info for C, and after `updateDisplayInfos` its core ID is "C". At the same time the loaded extra with core ID "C" is still in the pile. Writing both would produce two entries for one ID in the saved file, and on the next load `mergeDisplayInfos` would merge them in whatever order they appear. Letting the registered info win matches what the user has seen in the editor during the session.

The emptiness check mirrors the existing rule that infos with an empty core ID, `NULL_INFO` included, stay out of the list. I also allow for a null core ID on extras. `mergeDisplayInfos` passes `info.getCoreID()` straight into a `HashMap` lookup, which tolerates null and sends such an info to the extras. The registered loop calls `getCoreID().length()` directly, and that stays as it is. For extras a null is plausible from a loaded file, so the new loop skips it rather than failing.

`m_extras` itself is not changed by saving. Extras written back stay in the pile, so a later `getDisplayObject` for a matching object can still adopt them, and a second save writes them again. The registered infos are added to the new list the same way they always were. Moving an extra into the freshly created list probably reparents it under EMF containment, just as already happens to the registered infos. It does not alter `m_extras`, because that is a plain `ArrayList` reference holder. The iteration over `m_extras` only adds to another list, so there is no concurrent modification of the list being iterated.

For inspection, `getUnmatchedDisplayInfos` returns `Collections.unmodifiableList(new ArrayList(m_extras))`. That is a snapshot in load order, so a caller cannot corrupt the pile or see it change under its feet. This needs `java.util.Collections`, and the new set needs `HashSet` and `Set`. All three go into the existing block of `java.util` imports in alphabetical order.

The example under the new lines looks like this. Take the same file with "A" and "B" and the option on. The saved list holds A's info first and then B's, which keeps its loaded attributes and core ID "B". With the option off, the result is still just A, exactly as today. In the collision example with "C", the list holds the registered C once and the stale extra is skipped. If the file itself contained two unmatched entries for "D", only the first is written back.

Other methods need nothing beyond this. `updateDisplayInfos` still rewrites core IDs only for infos in the map. That is right for extras, which have no core object and must keep the ID they were loaded with. `clear()` already empties `m_extras` and detaches adapters only from mapped infos. The flag survives `clear()`, which seems right because it describes the editor's policy, not the loaded content. `unregister` stays as it is: a deleted object's info is still dropped, not turned into an extra. Doing otherwise would be a separate feature with its own risk of reattaching layouts to unrelated objects that share a name.

Callers keep compiling and behaving as before. The editor base class constructs the registry with one argument and gets the old default. The test that builds a registry with a factory returning no info, checks `getDisplayObject` for null and then expects the loaded info back after `mergeDisplayInfos` touches neither the extras path nor serialization. The commands and edit parts only call `getDisplayObject`.

A test should pin down several cases. With the default constructor, an unmatched loaded info is absent from `getDisplayInfoList`. With the option on, it appears after the registered infos and in load order. When an extra's core ID equals a registered object's current unique name, only the registered info is written. Two extras with the same ID produce one entry, and the first one wins. Extras with empty or null IDs are never written. Once `getDisplayObject` has adopted an extra, it no longer appears in `getUnmatchedDisplayInfos`, and the list returned by that method rejects modification.

@@ -7,10 +7,13 @@
 import com.calravio.istudio.ui.core.displaymodel.PositionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -33,6 +36,12 @@
 	private List m_extras;
 	
 	/**
+	 * When set, getDisplayInfoList also writes back the loaded infos that still sit in the extras
+	 * pile, so a load and save keeps their layout. Off by default, which drops them on save.
+	 */
+	private boolean m_keepUnmatchedInfos;
+	
+	/**
 	 * Shared by all registries and created by the first constructor. It marks core objects the factory
 	 * gave no info for. Its empty core ID keeps it out of getDisplayInfoList.
 	 */
@@ -44,6 +53,17 @@
 	 */
 	public DisplayRegistry(DisplayFactory a_factory)
 	{
+		this(a_factory, false);
+	}
+	
+	/**
+	 * 
+	 * @param a_factory
+	 * @param a_keepUnmatchedInfos true to write loaded infos that match no core object back
+	 * into the serialized list
+	 */
+	public DisplayRegistry(DisplayFactory a_factory, boolean a_keepUnmatchedInfos)
+	{
 		m_coreToDisplay = new HashMap();
 		m_extras = new ArrayList();
 		
@@ -53,6 +73,25 @@
 			NULL_INFO.setCoreID("");
 		}
 		m_displayFactory = a_factory;
+		m_keepUnmatchedInfos = a_keepUnmatchedInfos;
+	}
+	
+	/**
+	 * Tells whether unmatched loaded infos are written back by getDisplayInfoList
+	 * @return boolean
+	 */
+	public boolean isKeepUnmatchedInfos()
+	{
+		return m_keepUnmatchedInfos;
+	}
+	
+	/**
+	 * Sets whether unmatched loaded infos are written back by getDisplayInfoList
+	 * @param a_keep
+	 */
+	public void setKeepUnmatchedInfos(boolean a_keep)
+	{
+		m_keepUnmatchedInfos = a_keep;
 	}
 	
 	/**
@@ -207,6 +246,24 @@
 			// list.
 			if (info.getCoreID().length() > 0) 
 				displayInfos.getDisplayInfos().add(info);
+		}
+		
+		// With the option set, loaded infos that never matched a core object are written back
+		// after the registered ones, in load order. An extra whose core ID is already in the
+		// list, or repeats an earlier extra, is left out so each ID appears once.
+		if (m_keepUnmatchedInfos)
+		{
+			Set writtenIDs = new HashSet();
+			for(Iterator it = displayInfos.getDisplayInfos().iterator();it.hasNext();)
+				writtenIDs.add(((DisplayInfo)it.next()).getCoreID());
+			
+			for(Iterator it = m_extras.iterator();it.hasNext();)
+			{
+				DisplayInfo info = (DisplayInfo)it.next();
+				String coreID = info.getCoreID();
+				if (coreID != null && coreID.length() > 0 && writtenIDs.add(coreID))
+					displayInfos.getDisplayInfos().add(info);
+			}
 		}
 		
 		return displayInfos;
@@ -260,6 +317,16 @@
 			if (!matched) 
 				m_extras.add(info);
 		}
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the loaded infos that have not matched a core object yet,
+	 * in load order.
+	 * @return List of DisplayInfo
+	 */
+	public List getUnmatchedDisplayInfos()
+	{
+		return Collections.unmodifiableList(new ArrayList(m_extras));
 	}
 	
 	public void clear()
